When the encrypted-folder screen is recreated while the passphrase hint is open, for example on rotation, the screen loses track of that hint dialog. The dialog can come back without its text, a late answer has no dialog to go to, and asking for the hint again can stack a second dialog on the first. An open hint should survive recreation: the same dialog stays tracked and shows the text it had, or the hint is requested again if no answer had arrived. An answer that arrives after the dialog is closed should be ignored.

The screen remembers an open hint only through the `hintDialogFragment` field. `onHintReceived` writes its message into that field's dialog, and `onHintRemoved` sets the field to null so that the next `showHint` can open a new dialog. That works as long as one instance of the screen lives from the request to the dismissal. It stops working when the framework destroys the screen and builds a new one in between.

The cause is in the saved state. `onSaveInstanceState` puts one value of its own into the bundle, the rate-the-app flag under `SHOW_RATE_DIALOG`, and `onCreate` reads only that one back. The hint dialog is itself a fragment, so the fragment manager brings it back by itself, but the new screen instance starts with `hintDialogFragment` at null. The dialog is on the display and its owner does not know it.

Take a hint "blue house" that has been answered successfully and is on display when the device rotates. Under the present lines the bundle holds `show_rate_dialog` and nothing about the hint. The new instance has a null field, and nothing hands the text to the rebuilt dialog, which probably comes back without it because the text only ever reaches it through `setMessage`. Since a null field is what lets `showHint` open a dialog, a further request can put a second one over the first.

The second example is a rotation before the answer arrives. If the answer is then delivered to the new instance, `onHintReceived` calls `setMessage` on a null field and throws a NullPointerException. If it is not delivered, the restored dialog waits for text that never comes. Either way the user gets no hint.

I want the screen to save two more things: whether a hint dialog is open, and the message it shows, if any. On recreation `onCreate` looks up the restored dialog by `SupportMaterialDialogFragment.TAG` and puts it back in the field. With "blue house" the bundle then carries true under `hint_dialog_open` and the formatted text under `hint_message`, and the same dialog gets the same text again. In the second example the message is null, and that null tells the screen to ask for the hint again.

I save the finished message and not the raw hint with its success flag. The message is a `CharSequence`, which may be a plain string or a builder with a colour span on the label. `putCharSequence` takes both, and a `ForegroundColorSpan` is parcelable, so the colour survives as well. Saving the raw parts would mean running the formatting a second time for the same result. Requesting the hint again on every rotation would need less state, but it would replace text the user is already reading with a wait, and possibly with an error when the device is offline.

Dismissing the dialog before recreation and opening a fresh one afterwards is another way. It would make the dialog flicker, and the dismissal could itself be reported through `onHintRemoved` at an awkward moment. Adopting the dialog that the fragment manager already restored avoids both and leaves its lifecycle alone.

Timing matters, so the work is split. The lookup belongs in `onCreate`, because from then on a further save must again record the dialog as open, even if the screen never reaches `onResume`. Filling the dialog has to wait until `onResume`: by then the restored dialog should have its view, and a request sent after the listeners are registered can be answered. A flag, `refillHintOnResume`, marks that this is owed exactly once, so an ordinary pause and resume does not send another request.

The open flag also protects the lookup. `SupportMaterialDialogFragment` looks like a shared dialog class, and another screen could use the same tag. Looking the tag up only when this screen had a hint open keeps it from adopting a stranger's dialog. If the flag is true and no fragment is found, the field stays null, no refill is owed, and the screen behaves as on a fresh start. `showHint` probably shows its dialog under that same tag and through the same fragment manager; that is worth confirming, since the lookup depends on it.

Asking again brings a new edge. The first request may still be answered after the recreation, so two answers can reach the same dialog. While it is open that is harmless, since the second just sets the message again. But the user may close it between the two, and then the second answer would hit a null field. `onHintReceived` therefore has to check for a dialog and drop the answer when there is none. The message is stored only inside that check, so text for a closed dialog never lingers and turns up in a later one.

`onHintRemoved` has to clear all three pieces together: the dialog, its message and the owed refill. If the message stayed, the next dialog could be saved with an old hint before its own answer came. If the flag stayed, `onResume` could try to fill a dialog that is gone. I also assume that a restored dialog reports its removal in the same way as a new one. That should be checked on a device, because otherwise the field would stay set and later hint requests would be ignored.

Tests should recreate the screen in both states. With an answered hint, the restored dialog must get the same text and no new request may go out. With an unanswered one, exactly one request must follow on resume. Closing the dialog after recreation must allow a new one to open, and an answer after closing must do nothing. A recreation without a hint must neither look up a dialog nor request anything, and the rate-the-app flag must still be saved and read back as it is now.

@@ -85,6 +85,18 @@
     private static final String SHOW_RATE_DIALOG = "show_rate_dialog";
 
     /**
+     * Bundle key that tells whether a hint dialog of this screen was open when the state was
+     * saved.
+     */
+    private static final String HINT_DIALOG_OPEN = "hint_dialog_open";
+
+    /**
+     * Bundle key for the text shown in the open hint dialog; the value is null while the hint has
+     * not been answered.
+     */
+    private static final String HINT_MESSAGE = "hint_message";
+
+    /**
      * Supplies the cached user for the expiry overlay check and the access token passed to unlock
      * and hint requests.
      */
@@ -93,6 +105,15 @@
 
     private SlidingLockPanelView slidingLockPanelView;
     private SupportMaterialDialogFragment hintDialogFragment;
+    /**
+     * Text set on the open hint dialog, or null while no dialog is open or no answer has arrived.
+     */
+    private CharSequence hintMessage;
+    /**
+     * Set to true when onCreate finds a hint dialog restored after recreation; the next onResume
+     * fills that dialog and clears the flag.
+     */
+    private boolean refillHintOnResume;
     private RelativeLayout navigationHolder;
     private CryptoLock cryptoLock;
     private CryptoMenuController cryptoMenu;
@@ -111,6 +132,7 @@
         // A fresh start has no bundle, so the flag keeps its default of false.
         if (savedInstanceState != null) {
             shouldShowRateTheApp = savedInstanceState.getBoolean(SHOW_RATE_DIALOG);
+            findRestoredHintDialog(savedInstanceState);
         }
 
         TrackingUtils.sendScreen("Crypto Navigation", savedInstanceState);
@@ -157,6 +179,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_RATE_DIALOG, shouldShowRateTheApp);
+        // The fragment manager restores the hint dialog itself; these values let the new instance
+        // find it again and give it its text.
+        outState.putBoolean(HINT_DIALOG_OPEN, hintDialogFragment != null);
+        outState.putCharSequence(HINT_MESSAGE, hintMessage);
     }
 
     @Override
@@ -251,6 +277,10 @@
         // so the content is never shown uncovered on resume.
         if (!cryptoManager.isCryptoUnlocked() || navigationPresenter == null) {
             showLockCryptoUI(false);
+        }
+        // Done only now because a repeated hint request needs the listeners registered above.
+        if (refillHintOnResume) {
+            refillHintDialog();
         }
     }
 
@@ -581,14 +611,50 @@
                 message = builder;
             }
         }
-        // Relies on the dialog created in showHint still being referenced.
-        hintDialogFragment.setMessage(message);
+        // The dialog comes from showHint or was found again after recreation. An answer that
+        // arrives after it was closed is dropped.
+        if (hintDialogFragment != null) {
+            hintMessage = message;
+            hintDialogFragment.setMessage(message);
+        }
     }
 
     @Override
     public void onHintRemoved() {
-        // Clearing the field lets the next showHint open a new dialog.
+        // Clearing the field lets the next showHint open a new dialog; the old text and a pending
+        // refill go with it.
         hintDialogFragment = null;
+        hintMessage = null;
+        refillHintOnResume = false;
+    }
+
+    /**
+     * Takes over the hint dialog that the fragment manager restored. The lookup runs only if this
+     * screen had a hint open, so a dialog shown by another screen under the same tag is left alone.
+     */
+    private void findRestoredHintDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(HINT_DIALOG_OPEN)) {
+            return;
+        }
+        hintDialogFragment = (SupportMaterialDialogFragment) getFragmentManager()
+                .findFragmentByTag(SupportMaterialDialogFragment.TAG);
+        if (hintDialogFragment != null) {
+            hintMessage = savedInstanceState.getCharSequence(HINT_MESSAGE);
+            refillHintOnResume = true;
+        }
+    }
+
+    /**
+     * Shows the saved text in the restored hint dialog, or requests the hint again if no answer
+     * had arrived before the recreation.
+     */
+    private void refillHintDialog() {
+        refillHintOnResume = false;
+        if (hintMessage != null) {
+            hintDialogFragment.setMessage(hintMessage);
+        } else {
+            cryptoLock.getHint(DB_link.getAccessToken());
+        }
     }
 
     @Override
